The click handler of the account screen spells out the same steps again in nearly every branch. The activity check appears in all eight, the event report is written out four times, and opening the user info edit screen another four. What really distinguishes one row from the next is a single string or edit type buried in that repetition, so a slip in one copy is easy to make and hard to spot. Rework the handler so each branch shows only what is particular to its row. Every row must keep reporting, opening and failing exactly as it does now.

The onClick method picks a branch from the index given at construction, and each branch is written as if the others did not exist. All eight open by reading AccountActivity.Companion into a local that nothing uses, then check accountActivity for null. Four go on to build a Worker, and four finish by starting the user info edit screen. The logic is right; the trouble is how little of the text says anything about the row it belongs to.

The event report is the clearest case. Indexes 0 to 3 each create a Worker with 15, set target, set holder to null, set latch to "9" and call logEvent. That is five statements per branch, twenty in all, and the only thing that varies is the target: "1", "4", "3" and "2" in that order. Those targets do not follow the index, so a reader has to compare the copies closely to see that the difference is meant and that nothing else differs.

The edit screen repeats in the same way for indexes 3 to 6. Each branch stores UserInfoSetActivity.Companion in a local, stores an edit type in another, calls getClass on the companion and then calls UserInfoSetCompanion.start. Only the edit type changes: UserName, Password, PhoneNum, Email. A fifth edit type would probably be added by copying one of these blocks and renumbering the locals, which is exactly how a wrong value slips in.

Two locals declared above the switch make matters slightly worse. birthDay is never assigned and serves only as a null in the date branch, while gender is filled in by the gender branch alone. Both need comments to explain why they exist at all. A value that concerns one branch belongs in that branch, and for the birthday a literal null says the same thing without a variable.

I move the two repeated sequences into private static methods. logRowClick takes the target and does the five Worker statements; openUserInfoSet takes the activity and the edit type and does the companion call and the start. Both can be static because they use nothing of the listener beyond what they are handed. With them, the nickname branch becomes one call with "2" and one with UserInfoEditType.UserName, and that is everything particular to that row.

The null check moves to a single place just before the switch. Since every branch, default included, performs it before doing any work, running it once ahead of the switch gives the same result for every index. I keep it inside onClick and keep the "this$0" name. Putting it in the constructor would look tidy, but then a null activity would fail when the listener is created instead of when the view is tapped, and that is a different behaviour.

There is a second reason to leave the check in onClick rather than push it into openUserInfoSet. Kotlin's checkNotNullParameter composes its message from the calling method as well as the parameter name, so moving the call into a helper would alter the text of the exception. It would also let the nickname branch report its event before noticing the null, because the event comes first there. One check ahead of the switch avoids both.

The unused reads of AccountActivity.Companion can go. Reading a static field could at most trigger initialisation of the class, and a non-null AccountActivity instance means that has already begun. When the activity is null, the check stops the click before any branch runs. I do keep the getClass calls on UserInfoSetActivity.Companion and CancelAccountActivity.Companion, since they precede a launch, cost nothing, and dropping them is not needed for this purpose.

I considered going further and replacing the switch with a separate listener class per row, or a table from index to action. The screen creates these listeners with the activity and an index from 0 to 7, one for each row, so either route would mean touching that code or keeping the constructor as a thin shell. The branches also differ in real ways: a picker, two dialogs, an edit screen and a cancel screen. Once the shared steps are out, a switch states that plainly enough.

Taking index 3 as an example, the present lines pass the null check, build worker4 with target "2", null holder and latch "9", call logEvent, then call start with UserInfoEditType.UserName. Under the new lines the check passes before the switch, logRowClick("2") sets the same three fields on a Worker made with the same 15 and logs it, and openUserInfoSet calls start with the same activity and UserName. The order, event first and screen second, is kept.

Index 5 shows the quieter kind of row. Today it checks the activity and starts the edit screen with PhoneNum, and no Worker is created. Afterwards it is a single openUserInfoSet call with PhoneNum, still with no event. It would be tempting to fold the event into the screen helper now that both are short, but then indexes 4, 5 and 6 would begin reporting. I leave the two helpers separate and put a short comment above index 4 to say that the silence there is intended.

The dialogs need a little care when user info is missing. If getUserInfo returns null, gender is null today because the local keeps its initial value, and the date dialog receives birthDay, which is also null. With the conditional expressions both dialogs still receive null. When user info is present they receive userInfo.gender and userInfo2.birthDay as before. The lookup of user info itself appears in just these two branches as one line each, so I leave it where it is.

The default branch deserves a mention because it catches more than index 7. Any unmatched value, negatives included, opens the cancel-account screen, and the comment above it says so. That stays: an explicit case for 7 with some other fallback would be a change in behaviour and a separate decision. The comment that says each branch repeats the null check would become false, so it gives way to one that describes the single check.

A test should pin down the pairing of index to outcome, since that is what a rework like this can disturb. For indexes 0 to 3 it should expect exactly one event each with targets "1", "4", "3" and "2" and latch "9"; for 4 to 7, none. For 3 to 6 it should expect the matching edit type. A null activity should be tried with several indexes, 3 among them, expecting the failure on click and no event beforehand.

@@ -55,25 +55,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int caseIndex = this.$caseIndex;
-        // Never assigned, so it is the birthday passed to the date dialog whenever no user info is
-        // loaded.
-        String birthDay = null;
-        // Stays null unless user info is loaded, and is then passed as is to the gender dialog.
-        Gender gender = null;
         AccountActivity accountActivity = this.activity;
+        // Fails fast on a null activity before any branch does its work.
+        Intrinsics.checkNotNullParameter(accountActivity, "this$0");
         switch (caseIndex) {
             case 0: {
-                AccountCompanion companion = AccountActivity.Companion;
-                // Fails fast on a null activity before any work is done; each branch repeats this
-                // check.
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                // Builds a Worker with 15, sets target "1" and latch "9", then calls logEvent.
-                // Cases 1 to 3 repeat this with targets "4", "3" and "2".
-                Worker worker = new Worker(15);
-                worker.target = "1";
-                worker.holder = null;
-                worker.latch = "9";
-                worker.logEvent();
+                logRowClick("1");
                 // The dispatcher built with index 4 receives the binding result; the activity is
                 // passed both as caller and as context.
                 // The picker's default-argument call (mask 26): maxSelectNum, filter and matcher keep their defaults.
@@ -106,91 +93,71 @@
                 return;
             }
             case 1: {
-                AccountCompanion companion2 = AccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                Worker worker2 = new Worker(15);
-                worker2.target = "4";
-                worker2.holder = null;
-                worker2.latch = "9";
-                worker2.logEvent();
+                logRowClick("4");
                 // Takes the current UserState snapshot from the flow. getUserInfo may yield null,
                 // which leaves gender null.
                 UserInfo userInfo = LoginLogger.getUserInfo((UserState) accountActivity.getViewModel().getUserInfoFlow().getValue());
-                if (userInfo != null) {
-                    gender = userInfo.gender;
-                }
+                Gender gender = userInfo != null ? userInfo.gender : null;
                 // AccountValueHandler built with index 1 falls into its default branch, which
                 // treats the dialog's value as a Gender.
                 new GenderSelectDialog(accountActivity, gender, new AccountValueHandler(accountActivity, 1)).show();
                 return;
             }
             case 2: {
-                AccountCompanion companion3 = AccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                Worker worker3 = new Worker(15);
-                worker3.target = "3";
-                worker3.holder = null;
-                worker3.latch = "9";
-                worker3.logEvent();
+                logRowClick("3");
                 UserInfo userInfo2 = LoginLogger.getUserInfo((UserState) accountActivity.getViewModel().getUserInfoFlow().getValue());
                 // Handler index 0 takes the chosen date string. The dialog starts from the stored
                 // birthday, or from null when no user info is available.
-                BaseDialog dateSelectDialog = new DateSelectDialog(accountActivity, userInfo2 != null ? userInfo2.birthDay : birthDay, null, new AccountValueHandler(accountActivity, 0), 28);
+                BaseDialog dateSelectDialog = new DateSelectDialog(accountActivity, userInfo2 != null ? userInfo2.birthDay : null, null, new AccountValueHandler(accountActivity, 0), 28);
                 dateSelectDialog.show();
                 return;
             }
             case 3: {
-                AccountCompanion companion4 = AccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                Worker worker4 = new Worker(15);
-                worker4.target = "2";
-                worker4.holder = null;
-                worker4.latch = "9";
-                worker4.logEvent();
-                // Cases 3 to 6 differ only in the edit type handed to UserInfoSetCompanion.start,
-                // which puts it in the launch intent.
-                UserInfoSetCompanion userInfoSetCompanion = UserInfoSetActivity.Companion;
-                UserInfoEditType editType = UserInfoEditType.UserName;
-                userInfoSetCompanion.getClass();
-                UserInfoSetCompanion.start(accountActivity, editType);
+                logRowClick("2");
+                openUserInfoSet(accountActivity, UserInfoEditType.UserName);
                 return;
             }
+            // Cases 4 to 6 open their edit screen without a Worker event.
             case 4: {
-                AccountCompanion companion5 = AccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                UserInfoSetCompanion userInfoSetCompanion2 = UserInfoSetActivity.Companion;
-                UserInfoEditType editType2 = UserInfoEditType.Password;
-                userInfoSetCompanion2.getClass();
-                UserInfoSetCompanion.start(accountActivity, editType2);
+                openUserInfoSet(accountActivity, UserInfoEditType.Password);
                 return;
             }
             case 5: {
-                AccountCompanion companion6 = AccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                UserInfoSetCompanion userInfoSetCompanion3 = UserInfoSetActivity.Companion;
-                UserInfoEditType editType3 = UserInfoEditType.PhoneNum;
-                userInfoSetCompanion3.getClass();
-                UserInfoSetCompanion.start(accountActivity, editType3);
+                openUserInfoSet(accountActivity, UserInfoEditType.PhoneNum);
                 return;
             }
             case 6: {
-                AccountCompanion companion7 = AccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
-                UserInfoSetCompanion userInfoSetCompanion4 = UserInfoSetActivity.Companion;
-                UserInfoEditType editType4 = UserInfoEditType.Email;
-                userInfoSetCompanion4.getClass();
-                UserInfoSetCompanion.start(accountActivity, editType4);
+                openUserInfoSet(accountActivity, UserInfoEditType.Email);
                 return;
             }
             // Index 7 and any other value not matched above, negatives included, open the
             // cancel-account screen without a Worker event.
             default: {
-                AccountCompanion companion8 = AccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(accountActivity, "this$0");
                 CancelAccountActivity.Companion.getClass();
                 ContextUtils.startActivity(accountActivity, new Intent(accountActivity, CancelAccountActivity.class));
                 return;
             }
         }
     }
+
+    /**
+     * Fires the Worker event for a tapped row. The rows that report a tap differ only in the
+     * target string.
+     */
+    private static void logRowClick(String target) {
+        Worker worker = new Worker(15);
+        worker.target = target;
+        worker.holder = null;
+        worker.latch = "9";
+        worker.logEvent();
+    }
+
+    /**
+     * Opens UserInfoSetActivity for one edit type, which UserInfoSetCompanion.start puts in the
+     * launch intent.
+     */
+    private static void openUserInfoSet(AccountActivity accountActivity, UserInfoEditType editType) {
+        UserInfoSetActivity.Companion.getClass();
+        UserInfoSetCompanion.start(accountActivity, editType);
+    }
 }
